The code that fills the order screen is awkward to follow. A thumbnail's click handler depends on an activity field that is only set once all the thumbnails have been built. The list of photo URLs is also an activity field that has to be cleared by hand, and the labels, photos and grab confirmation all sit in one long run of code with nested listeners. Please restructure it so each part of the screen can be read on its own and nothing relies on a value filled in later. What the user sees and can do must stay exactly the same.

Everything that fills this screen happens in one stretch of code. It writes the contact labels, the address, the brand, the category and the description. It then works out thumbnail sizes, builds the thumbnails, and finally wires the confirm button to a dialog whose own listeners are nested inside the button's listener. Nothing here is wrong at run time, but each part has to be read with the others in mind, because they share locals and fields.

The clearest symptom is imageClickHandler. Its comment has to explain that it is assigned at the end of bindOrderInfo and that clicks read it at click time. Inside the loop, each thumbnail gets a listener that calls showAtPosition on a field that, on the first pass, is still null. It works only because a click cannot arrive until the method has returned. A reader has to reason that out, and the comment exists only because the code does not say it.

The cause is the order of the work. The viewer needs the full list of URLs, the URLs are gathered in the same loop that creates the views, and the views need the viewer. The field breaks that circle by deferring the read. If I gather the URLs first, the circle disappears: list, then viewer, then views. The viewer can then be a final local that the listeners capture directly, and the compiler guarantees it is assigned.

Once that is done, imageUrls has no reason to be a field either. Today it outlives the method and so needs a clear() to avoid duplicates if the method runs again. A list created on each run starts empty, so that call goes away. The container is different: its children really do persist in the view, so removeAllViews stays, and its comment shrinks to speak only of the container. imageListLayout itself can become a local as well.

I considered keeping the single loop and passing the still-growing list to the viewer before the loop starts. That would be shorter, but it would rely on the viewer keeping a reference to the list rather than copying or measuring it in its constructor. Filling the list first avoids any such assumption: the viewer receives a complete list, just as it does today. It is now constructed before the image views rather than after them, which probably makes no difference to it, since it gets the same activity and the same URLs.

Take an order with five photos. Under the present lines count is 5, the check lowers it to 3, and three thumbnails are built with positions 0, 1 and 2 while three URLs are collected. Under the new lines Math.min(5, 3) gives 3, the first loop collects the same three URLs, and the second builds three thumbnails with the same positions. Tapping the second one calls showAtPosition with 1 in both cases, and index 1 is the same URL. With no photos, both versions run no loop bodies and build a viewer over an empty list.

The limit of three and the sizes of 70 and 5 are bare numbers in the middle of the method, and the comments beside them carry their meaning. I give them names at the top of the class, in the space the removed fields leave. The rule that further photos appear neither on the screen nor in the viewer belongs next to the limit, so its comment moves there.

The size conversion is written out twice with the same formula, so it becomes one small private method that takes a dp value. The arithmetic must not drift: the density stays a float, is multiplied by the dp value, gets 0.5f added and is cast to int. At density 1.5, 70 gives 105.5 and therefore 105 pixels, and 5 gives 8.0 and therefore 8 pixels, before and after. At density 2 the results are 140 and 10 both ways. I leave out a library conversion or a dimension resource because either could round differently or would require another file.

The text labels repeat one pattern: find a view, cast it, hold it in a variable that is used once, set its text. Six throwaway names such as txtContract and txtEtype say nothing that the view id does not already say. One helper that takes an id and a text turns each into a single line. I type the text as CharSequence, since that is what a text view accepts, and pass each value through untouched, so a null name behaves as it does now. The address label still joins the district and the address with a single space, and the brand label is still filled only in the branch that makes its row visible.

The confirm button currently holds a listener that builds the dialog, which in turn holds two more listeners, so the one line that matters, presenter.submit(orderId), sits deep inside. I move the dialog into its own method that takes the order id, and the button's listener just calls it. The title, the empty content, both button texts, the do-nothing negative handler, and the sequence of show followed by setDialogWidth all stay as they are. A new dialog is still created on every tap.

Lambdas would flatten these listeners further, but they need a language level that the project's build may not have enabled, and that would still have to be checked. Separate methods give most of the readability with the syntax this class already uses, so I keep the anonymous classes.

The new methods are all private, and the fields that go away were private too, so the class looks the same from outside. The list adapter opens this screen through an Intent naming the activity class, and a test follows that same navigation, so neither has anything to adjust. The Order is still read from the order_info extra. I pick fairly specific names for the helpers, because a private method with the same signature as an inherited one would not compile. That the base class has none of these is probable, and a build confirms it.

The sequence of the work inside the method also matters a little. Labels come first, then photos, then the button, and I keep it that way, so an order whose photo list is missing still fails at the same stage, after the labels are set and before the button is wired. I do not add a guard for that case, since it would be a change in behaviour and this work is about structure only.

A test worth having starts the activity with an order of more than three photos and checks that the container holds exactly three children, then does the same with one photo and with none. A second one taps the confirm button and checks that a dialog appears and that nothing is submitted until the positive button is pressed. Checking the label texts for a known order, including the address with its single space, would cover the rest. All of these should pass equally against the present code, which is precisely the property I want to hold.

@@ -34,16 +34,14 @@
 
 public class WantOrderInfoActivity extends BaseActivity implements RobOrderView {
 
-    private LinearLayout imageListLayout;
     /**
-     * URLs of the thumbnails actually shown, in display order, so a thumbnail's index matches its
-     * position in the picture viewer.
+     * Only the first photos up to this number are shown; any further photos are left out of both
+     * the layout and the picture viewer.
      */
-    private List<String> imageUrls = new ArrayList<>();
-    /**
-     * Assigned at the end of bindOrderInfo; thumbnail clicks read this field at click time.
-     */
-    private PictureViewer imageClickHandler;
+    private static final int MAX_THUMBNAILS = 3;
+    private static final int THUMBNAIL_SIZE_DP = 70;
+    private static final int THUMBNAIL_MARGIN_DP = 5;
+
     private RobOrderPresenter presenter;
 
     @Override
@@ -60,11 +58,8 @@
         // The launching Intent must carry a serialized Order under the key order_info.
         final Order orderInfo = (Order) intent.getSerializableExtra("order_info");
 
-        TextView txtContract = (TextView) findViewById(R.id.want_order_info_contract);
-        txtContract.setText(orderInfo.getNames());
-
-        TextView txtMobile = (TextView) findViewById(R.id.want_order_info_mobile);
-        txtMobile.setText(orderInfo.getMobile());
+        bindLabel(R.id.want_order_info_contract, orderInfo.getNames());
+        bindLabel(R.id.want_order_info_mobile, orderInfo.getMobile());
 
         String district = orderInfo.getQu_address();
         String address = orderInfo.getAddress();
@@ -79,51 +74,54 @@
             address = "";
             orderInfo.setAddress(address);
         }
-        TextView txtAddress = (TextView) findViewById(R.id.want_order_info_address);
-        txtAddress.setText(district + " " + address);
+        bindLabel(R.id.want_order_info_address, district + " " + address);
 
         LinearLayout llCat = (LinearLayout) findViewById(R.id.want_order_info_brand_ll);
         // The whole brand row is hidden when there is no brand name, instead of showing an empty
         // label.
         if (StringUtils2.isNotEmpty(orderInfo.getBrand_name())) {
             llCat.setVisibility(View.VISIBLE);
-            TextView txtCat = (TextView) findViewById(R.id.want_order_info_cat);
-            txtCat.setText(orderInfo.getBrand_name());
+            bindLabel(R.id.want_order_info_cat, orderInfo.getBrand_name());
         } else {
             llCat.setVisibility(View.GONE);
         }
 
-        TextView txtEtype = (TextView) findViewById(R.id.want_order_info_etype);
-        txtEtype.setText(orderInfo.getCat_name());
-
-        TextView txtDesc = (TextView) findViewById(R.id.want_order_info_desc);
-        txtDesc.setText(orderInfo.getHow_oos());
-
-        imageListLayout = (LinearLayout) findViewById(R.id.image_list_ll);
-        // Clearing the container and the URL list lets a repeated call rebuild the thumbnails
-        // without duplicates.
+        bindLabel(R.id.want_order_info_etype, orderInfo.getCat_name());
+        bindLabel(R.id.want_order_info_desc, orderInfo.getHow_oos());
+
+        bindThumbnails(orderInfo);
+        bindConfirmButton(orderInfo.getOrder_id());
+    }
+
+    private void bindLabel(int viewId, CharSequence text) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
+    }
+
+    private void bindThumbnails(Order orderInfo) {
+        LinearLayout imageListLayout = (LinearLayout) findViewById(R.id.image_list_ll);
+        // Clearing the container lets a repeated call rebuild the thumbnails without duplicates.
         imageListLayout.removeAllViews();
-        imageUrls.clear();
-
-        // density is applied as a float before rounding to pixels
-        final float density = getResources().getDisplayMetrics().density;
-        // Converts 70dp and 5dp to pixels, rounding to nearest: at density 1.5, 70*1.5+0.5 = 105.5
-        // gives 105 px, and 5*1.5+0.5 = 8.0 gives 8 px.
-        final int size = (int) (density * 70 + 0.5f);
-        final int margin = (int) (density * 5 + 0.5f);
+
+        final int size = roundToPixels(THUMBNAIL_SIZE_DP);
+        final int margin = roundToPixels(THUMBNAIL_MARGIN_DP);
         // One LayoutParams object is shared by every thumbnail, so all thumbnails get the same
         // size and margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
-        int count = orderInfo.getPhoto_list().size();
-        // Only the first three photos are shown; any further photos are left out of both the
-        // layout and imageUrls.
-        if (count > 3) {
-            count = 3;
-        }
+
+        // URLs of the thumbnails shown, in display order, so a thumbnail's index matches its
+        // position in the picture viewer. They are collected first so that the viewer has its
+        // full list before any thumbnail refers to it.
+        final int count = Math.min(orderInfo.getPhoto_list().size(), MAX_THUMBNAILS);
+        List<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Photo_list imageInfo = orderInfo.getPhoto_list().get(i);
-
+            imageUrls.add(imageInfo.getImg_url());
+        }
+        final PictureViewer pictureViewer = new PictureViewer(this, imageUrls);
+
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(WantOrderInfoActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(params);
@@ -133,42 +131,51 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageClickHandler.showAtPosition(v, position);
+                    pictureViewer.showAtPosition(v, position);
                 }
             });
-            Glide.with(WantOrderInfoActivity.this).load(imageInfo.getImg_url()).placeholder(R.mipmap.placeholder_avatar_big_2x).into(imageView);
-            imageUrls.add(imageInfo.getImg_url());
+            Glide.with(WantOrderInfoActivity.this).load(imageUrls.get(i)).placeholder(R.mipmap.placeholder_avatar_big_2x).into(imageView);
             imageListLayout.addView(imageView);
         }
-        // Built after the loop so it receives the full list of shown URLs.
-        imageClickHandler = new PictureViewer(WantOrderInfoActivity.this, imageUrls);
-
-        final String orderId = orderInfo.getOrder_id();
+    }
+
+    /**
+     * Rounds to the nearest pixel: at density 1.5, 70dp gives 105 px and 5dp gives 8 px.
+     */
+    private int roundToPixels(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    private void bindConfirmButton(final String orderId) {
         Button button = (Button) findViewById(R.id.want_order_comfirm);
         // The button only opens a confirmation dialog; the grab request is sent from the positive
         // button alone, and the negative button's handler does nothing.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ConfirmDialog dialog = new ConfirmDialog(WantOrderInfoActivity.this, R.style.Dialog);
-                dialog.setTitleText("是否确认接单？");
-                dialog.setContentText("");
-                dialog.setPositiveButton("确认", new ConfirmDialog.PositiveClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        presenter.submit(orderId);
-                    }
-                });
-                dialog.setNegativeButton("取消", new ConfirmDialog.NegativeClickListener() {
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
-                dialog.show();
-                setDialogWidth(dialog);
+                showRobConfirmation(orderId);
             }
         });
+    }
+
+    private void showRobConfirmation(final String orderId) {
+        final ConfirmDialog dialog = new ConfirmDialog(this, R.style.Dialog);
+        dialog.setTitleText("是否确认接单？");
+        dialog.setContentText("");
+        dialog.setPositiveButton("确认", new ConfirmDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                presenter.submit(orderId);
+            }
+        });
+        dialog.setNegativeButton("取消", new ConfirmDialog.NegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        dialog.show();
+        setDialogWidth(dialog);
     }
 
     @Override
